If the system destroys and recreates the picture chooser while the camera or gallery is in front, the user's choice is lost. The source dialog pops up again, and the photo that comes back is dropped or the screen closes without handing a result to the caller. Picking a picture should carry on through recreation as if nothing had happened, with no second dialog. Also, when a source reports success but supplies no picture, the user is left on an empty screen; they should get the source dialog again instead. Cancelling must keep working as it does.

The chooser is a short chain of screens: source dialog, then camera or gallery, then crop, then back to the caller with result code 5. Between those steps it lives only in the background, and everything it knows about the step it is on sits in plain fields. Two matter here: finishOnDismiss, which says whether closing the dialog should end the activity, and cameraUri, which the crop step uses when the returned Intent carries no Uri of its own.

Android is free to destroy this activity while the camera is in front, for lack of memory or because the configuration changes. Camera apps are heavy and often rotate, so this is an ordinary situation and not an exotic one. The new instance gets its result in onActivityResult, but onCreate pays no attention to savedInstanceState. It always calls showPickerDialog, with finishOnDismiss back at its initial true and cameraUri back at null.

Take a camera pick where the result arrives with requestCode 0, RESULT_OK and a null data Intent. In a recreated instance today, the dialog is on screen again, dismissDialog closes it, and cameraUri is null, so the crop screen is never started. The dismissal then reaches onDismiss, where finishOnDismiss is true and the activity is not finishing, so it finishes. The photo exists, yet the caller gets nothing.

The gallery case fails more subtly. With requestCode 1 and a data Uri, cameraUri is filled from data and the crop screen does start. But the same dismissal is delivered as a message afterwards, finds finishOnDismiss true, and finishes the activity underneath the crop screen. Whatever the user crops then has nobody to return to. So saving cameraUri alone would not be enough; the flag has to survive as well.

I therefore want to save both values in onSaveInstanceState and read them back in onCreate before deciding whether to show the dialog. The flag already carries the meaning I need: false means an item was picked and a launched screen still owes a result. When it comes back false, onCreate returns without a dialog and waits for onActivityResult. When it comes back true, the dialog was the current step, for instance because the user rotated the device while looking at it, and it is shown again as it is now.

With the same camera input under the new behaviour, the saved state holds false and the photo's Uri. No dialog appears, dismissDialog finds a null dialog and does nothing, cameraUri is not null, and the crop screen starts with REQUEST_CROP, which is 2. For the gallery there is no pending dismissal left to finish the activity, so the crop result reaches a live instance.

I considered a separate field recording which request is outstanding. It would say the same thing as finishOnDismiss with more values, and the two could drift apart; the request code already comes back with the result anyway. Declaring the activity as handling configuration changes in the manifest would be another route, but it covers only rotation and similar changes, not a killed process, so it would leave the worse half of the problem in place.

The second gap is in the camera and gallery branch itself. If neither the returned data nor cameraUri yields a Uri, the branch just breaks. With requestCode 1, RESULT_OK and null data in an instance that was never destroyed, finishOnDismiss is false, the dialog is gone, and the user faces an empty screen with no hint of what to do. I want that branch to set the flag back to true and show the source dialog again, so the user can try the other source or close it to leave. Finishing there would also avoid the dead end, but it would look like a cancel although the user did not cancel.

Reopening the dialog makes the old dismissal dangerous. If the first dialog is still up when the result arrives, dismissDialog closes it and its dismiss message is queued; by the time that message runs, finishOnDismiss is true for the new dialog, and the activity would end at once. So dismissDialog should detach the listener before dismissing. That fits its purpose: the listener exists to notice the user closing the dialog, and a dismissal from our own code is never that. For its present call, after a pick in the same instance, the flag is false and the listener does nothing, so nothing changes there.

The same detachment lets me close the dialog in onDestroy. An instance torn down with its dialog showing leaves that window to be cleaned up by the system, which it reports as a leak. Dismissing it with the listener still attached would be worse, because onDismiss could ask to finish an activity that is only being recreated. With the listener gone, dismissing in onDestroy is harmless, and the recreated instance puts up its own dialog.

Cancelling stays as it is: RESULT_CANCELED still finishes without a result, whether or not the activity was recreated in between. The public request constants keep their values. The state keys can be private, since only this activity reads its own bundle, and a Uri is Parcelable, so it goes into the bundle directly; a null one simply reads back as null. If the flag is missing from the bundle, defaulting to true gives the dialog, which is the safe choice.

One thing still has to be checked outside this code: whether launching the camera can fail without starting anything. In that case the flag would probably be false with no result on its way, and a recreated instance would wait with no dialog. An activity that was really launched always delivers some result, if only a cancelled one, so I would not add machinery for that here.

Tests should pin down the recreated paths first: pick the camera, recreate, deliver RESULT_OK with null data, and expect the crop screen to start with the remembered Uri and no dialog. The gallery equivalent should also let the main looper drain and then assert that the activity is not finishing, since that is where the late dismissal bites. Recreating with the dialog open should show one dialog and keep the activity alive. Finally, a success without any Uri should bring the dialog back, and closing that dialog should finish the activity.

@@ -4,6 +4,11 @@
  * back to the caller with result code 5. The dialog's dismiss listener finishes the activity only
  * while finishOnDismiss is still true, so closing the dialog without a pick ends the activity. A
  * cancelled result at any stage finishes without setting a result.
+ *
+ * The camera or the gallery may be in front for a long time, so the activity can be destroyed and
+ * recreated before their result arrives. The step in progress is therefore kept in the saved
+ * state, and a recreated activity that still waits for a result does not show the dialog again.
+ * When a source succeeds but supplies no picture, the dialog is brought back.
  */
 package com.garlelia.android.activity;
 
@@ -32,9 +37,16 @@
 	public static final int CHOICE_CAMERA = 0;
 	public static final int CHOICE_GALLERY = 1;
 	public static final int REQUEST_CROP = 2;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FINISH_ON_DISMISS = "finish_on_dismiss";
+	private static final String STATE_CAMERA_URI = "camera_uri";
 	ListDialog dialog;
 	/**
-	 * True until an item is picked; while true, any dismissal of the dialog finishes the activity.
+	 * True while the dialog is the current step; the user closing it then finishes the activity.
+	 * Becomes false when an item is picked, and true again when the dialog is brought back. In the
+	 * saved state, false means that a launched activity still owes a result.
 	 */
 	boolean finishOnDismiss = true;
 	Uri cameraUri;
@@ -43,6 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if(savedInstanceState != null && restorePick(savedInstanceState)){
+			// The pending result is delivered to onActivityResult, which carries on from there.
+			return;
+		}
 		showPickerDialog();	
 		
 	}
@@ -54,8 +70,31 @@
 		dialog.setOnDismissListener(this);
 		dialog.show();
 	}
+	/**
+	 * Takes over the step an earlier instance of this activity had reached.
+	 *
+	 * @return true if a launched activity still owes a result, so that no dialog is needed
+	 */
+	private boolean restorePick(Bundle savedState){
+		finishOnDismiss = savedState.getBoolean(STATE_FINISH_ON_DISMISS, true);
+		cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+		return !finishOnDismiss;
+	}
+	/**
+	 * Goes back to the choice of a source. Any earlier dialog must have been closed through
+	 * dismissDialog, or its late dismissal would finish the activity.
+	 */
+	private void reopenPicker(){
+		finishOnDismiss = true;
+		showPickerDialog();
+	}
+	/**
+	 * Closes the dialog from code. The listener is detached first, because it is only meant for
+	 * the user closing the dialog and is called after this method has returned.
+	 */
 	private void dismissDialog(){
 		if(dialog!=null && dialog.isShowing()){
+			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 			dialog =null;
 		}
@@ -80,10 +119,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+		// The camera result may carry no Uri, so this is the only trace of where the photo is.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		if(finishOnDismiss && !isFinishing()){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own dialog, so this one must not outlive its window.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,6 +160,9 @@
 				Intent intent = new Intent(this, CropImageActivity.class);
 				intent.setData(cameraUri);
 				startActivityForResult(intent, REQUEST_CROP);
+			} else {
+				// Nothing to crop: let the user choose again instead of leaving an empty screen.
+				reopenPicker();
 			}
 			break;
 		case REQUEST_CROP:
